A shape's background image is always stretched to the full width and height of its div, so a picture whose proportions differ from the shape's comes out distorted, and the caller has no say in it. Let the caller choose through an optional "imageFit" entry in the context extras: "stretch" for today's behaviour, "contain" to show the whole picture undistorted, "cover" to fill the shape undistorted and crop the overflow. It must work whether or not the shape's position has changed. Without the entry the markup stays as it is; any other value is rejected with a clear error.

The background image of a shape is written in one of two places. When the position is unchanged it goes into the style of the outer div; when the position has changed it goes into backgroundStyle, which belongs to the inner div. Both branches end with the same literal, "; background-size: 100% 100%;". That value tells the browser to scale width and height independently until the picture exactly fills the box, whatever its own proportions are.

That is right when the image was produced for exactly this shape, and I want to keep it as the default. It is wrong for a photo or logo dropped into a box of another ratio. Take an image of 400 by 200 pixels in a shape of 200 by 200. Today it is drawn 200 wide and 200 high, so it is squeezed to half its width while keeping its full height. Nothing a caller passes can alter that, because the size is fixed text in both branches.

CSS already has words for the two useful alternatives. With contain, the same picture is drawn 200 by 100, complete and undistorted, with 50 pixels left free above and below. With cover, it is drawn 400 by 200 and the box shows the middle 200 pixels, losing 100 on each side. I offer exactly these two beside the present stretching, which gives three named fits and no free-form sizes.

The proportional fits need more than a different background-size. By default a CSS background starts at the top left corner and repeats. With contain alone, the 200 by 100 picture would sit at the top of the box and a second copy would fill the lower half. So both new fits also set background-position to center and background-repeat to no-repeat. For cover the repeat setting changes nothing that is seen, but the centring matters, since otherwise the crop would keep the left part of the picture and not the middle. Sharing one constant for the two declarations keeps them in step.

The choice travels in the context extras. A constructor argument would be the other obvious route, but the renderer is registered once for the "shape" template with null arguments, and the template applier builds its own instance from the model and the output before calling renderContent. An extra constructor parameter would therefore have to be threaded through code that knows nothing about images. The extras belong to the context being rendered, so the setting can differ from one rendering to the next. It also means that I must read it inside renderContent and not in the constructor, where the context may be null.

I considered letting the caller pass the CSS text for the size directly. It would be shorter, but then every caller would have to remember the position and repeat declarations, and a small slip would silently break the rest of the style. A fixed set of names keeps the CSS in this class. The mapping lives in one small static method, getImageFitStyle, which returns the tail of the background declaration, and both branches put that tail where the literal stands now. The two placements can then never disagree about how the picture is fitted.

For an unchanged position, suppose urlStyle is url(photo.png). The present code adds " background-image: url(photo.png); background-size: 100% 100%;" to the outer style. With no "imageFit" entry, or with "stretch", the new code adds the same characters. With "contain" it adds " background-image: url(photo.png); background-size: contain; background-position: center; background-repeat: no-repeat;".

For a changed position the inner div gets its absolute-position style first and the same image text after it, and the tail is replaced in the same way. With "cover" the inner style therefore ends in "background-size: cover; background-position: center; background-repeat: no-repeat;". The picture is then fitted to the inner div, since that is the element that carries it. That is the meaning I want: the fit refers to whichever div holds the image. When the position is unchanged, backgroundStyle stays empty as it does now.

An unrecognised value has to do something definite. Falling back to stretching would hide a typo such as "contian" behind a distorted picture, which is the very result the caller was trying to avoid. I prefer an IllegalArgumentException that names the key, the value received and the three accepted words. An entry that is present but null takes the same path, because the comparisons start from the constants. The names are matched exactly, including case. A value that is not a String fails on the cast, which is acceptable for a setting documented as a String.

I resolve the fit right after urlStyle is obtained, so a bad value stops the rendering before either style is assembled. The check applies in both position cases, which makes an invalid setting fail consistently and not only for shapes that happen to take one branch.

A slide shape also renders its transition source through the textframe template in a child context, as the class comment says. Whether that child context inherits the new entry depends on how the context copies its extras, and that still has to be checked. The text frame probably ignores a key it does not know, so I expect no effect there, and I do not pass the setting on deliberately. The class comment should mention the new entry, and the remark that the image is stretched on the outer div has to be reworded, since it would hold only for the default.

Tests should pin the default first: no entry and "stretch" must both give the present background text, for an unchanged and for a changed position. Then "contain" and "cover" should each be checked in both positions, including the centring and the absence of repetition. Finally, an unknown word and a null entry should each raise IllegalArgumentException, with the offending value in the message.

@@ -5,6 +5,9 @@
  * moves to an inner div with its own absolute-position style. For a SlideShape, the transition
  * source is rendered through the textframe template in a child context that carries the origin and
  * the shape as parent.
+ *
+ * The optional extras entry "imageFit" says how the background image fills the div that carries
+ * it: "stretch" (the default), "contain" or "cover".
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,6 +18,25 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 class ShapeHtmlRenderer extends HtmlElementRenderer<GenericShape> {
+    /**
+     * Optional key in the context extras that says how the background image fills its div. The
+     * value is a String, one of the IMAGE_FIT values below. Without the key the image is stretched.
+     */
+    static final String IMAGE_FIT_KEY = "imageFit";
+
+    // Fills the div exactly; the image is distorted when its proportions differ from the div's.
+    static final String IMAGE_FIT_STRETCH = "stretch";
+
+    // Shows the whole image undistorted; part of the div can stay empty.
+    static final String IMAGE_FIT_CONTAIN = "contain";
+
+    // Fills the whole div undistorted; part of the image can be cut off.
+    static final String IMAGE_FIT_COVER = "cover";
+
+    // An image that keeps its proportions rarely matches the div, so it is centered and drawn
+    // only once. Otherwise it would start at the top left corner and repeat in the free space.
+    private static final String CENTERED_ONCE_STYLE = " background-position: center; background-repeat: no-repeat;";
+
     public ShapeHtmlRenderer(ScopedContext<GenericShape> context, RenderContext renderContext) {
         super (context, renderContext) ;
     }
@@ -37,6 +59,14 @@
 
         String urlStyle = ShapeCssHelper.getImageUrlStyle(shape, this.getContext());
 
+        // Without this key the image is stretched. The value is resolved here, before any style is
+        // assembled, so an unknown one fails in the same way for both positions of the image.
+        String imageFit = IMAGE_FIT_STRETCH;
+        if (getContext().getExtras().containsKey(IMAGE_FIT_KEY)) {
+            imageFit = ((String) getContext().getExtras().get(IMAGE_FIT_KEY));
+        }
+        String imageFitStyle = getImageFitStyle(imageFit);
+
         boolean hasPositionChanged = ShapeCssHelper.hasPositionChanged(shape);
 
         // For example, shape 5 on slide 2 gets "slide-", the id string of 2, "-shape-", then the
@@ -52,9 +82,9 @@
 
 
         // When the position is unchanged, the background image is drawn on the outer div itself
-        // and stretched to its full size.
+        // and fitted to its size as requested.
         if (!hasPositionChanged) {
-            cssStyle = StringUtil.combine(cssStyle, StringUtil.concat(" background-image: ", urlStyle, "; background-size: 100% 100%;"));
+            cssStyle = StringUtil.combine(cssStyle, StringUtil.concat(" background-image: ", urlStyle, imageFitStyle));
         }
 
 
@@ -67,7 +97,7 @@
         // This style is empty when the position is unchanged and is used only by the inner div
         // below.
         String backgroundStyle = hasPositionChanged
-                ? StringUtil.concat(ShapeCssHelper.getAbsolutePositionStyle(shape), " background-image: ", urlStyle, "; background-size: 100% 100%;")
+                ? StringUtil.concat(ShapeCssHelper.getAbsolutePositionStyle(shape), " background-image: ", urlStyle, imageFitStyle)
                 : "";
 
          
@@ -132,4 +162,27 @@
   Write("    </div>\r\n");
          
     }
+
+    /**
+     * Returns the style text that follows the background image url for the given fit. It starts
+     * with the semicolon that ends the background-image declaration.
+     *
+     * @throws IllegalArgumentException if the fit is null or not one of the IMAGE_FIT values
+     */
+    private static String getImageFitStyle(String imageFit) {
+        if (IMAGE_FIT_STRETCH.equals(imageFit)) {
+            return "; background-size: 100% 100%;";
+        }
+
+        if (IMAGE_FIT_CONTAIN.equals(imageFit)) {
+            return "; background-size: contain;" + CENTERED_ONCE_STYLE;
+        }
+
+        if (IMAGE_FIT_COVER.equals(imageFit)) {
+            return "; background-size: cover;" + CENTERED_ONCE_STYLE;
+        }
+
+        throw new IllegalArgumentException("Unknown " + IMAGE_FIT_KEY + " value: " + imageFit
+                + " (expected " + IMAGE_FIT_STRETCH + ", " + IMAGE_FIT_CONTAIN + " or " + IMAGE_FIT_COVER + ")");
+    }
 }
